The flag type can report its state by name and list all state names, but there is no way to go the other way. Code that holds a state name, for example from a screen, an import or a configuration entry, has to map it to the enum constant by hand and decide itself what an unknown name or "Empty" should do. That logic is easy to get subtly wrong. I would like the type itself to accept a state name and set itself accordingly. It should also offer a way to ask whether a name is a valid state name. Unknown names must fail as a business error and leave the value untouched.

The class already has most of a name-based view of its states. getStateNames returns the names of every CALITMFLAGUSERREFEnum constant, Empty included. getName returns the name of the current state, going through getCALITMFLAGUSERREFEnum, which falls back to Empty for an unknown stored code or an empty field. What is missing is the inverse. Nothing takes one of those names and puts the object into that state. A caller that wants to do so has to call CALITMFLAGUSERREFEnum.valueOf itself. That throws an IllegalArgumentException rather than the BusinessLogicException every other operation here uses, and it leaves the caller to decide how Empty maps to the stored value.

I want a public setName that mirrors getName, and a companion isStateName that answers whether a string is one of the names getStateNames returns. Both rest on one private static lookup, stateForName. It walks CALITMFLAGUSERREFEnum.values() and compares name() exactly, returning null for a null or unknown name. It returns null instead of throwing so that isStateName can use it as a predicate and setName can build its own error.

I considered leaning on the enum's valueOf and catching the IllegalArgumentException. A plain loop over values() reads better than using an exception for control flow. It also matches how getStateNames already walks the same array. With only a handful of constants, a loop costs nothing worth a cached map.

The most delicate choice is what setName does with Empty. The class already has two routes that look similar but differ. setValue with a null enum calls setEmpty. setValue with a real constant calls setDataBufferValue with that constant's value(). If setName("Empty") simply handed CALITMFLAGUSERREFEnum.Empty to setValue, it would store whatever code the Empty constant carries. I do not want the new method to depend on what that code is. Because getName reports an empty field as "Empty", the faithful inverse is to empty the field. So setName sends both null and "Empty" to setEmpty, and every other known name goes through setValue(state). That keeps all writes of real states on the existing setValue path, including setDataBufferValue and whatever checks happen on the way.

For an unknown name, setName throws before touching the buffer, so the old value survives. I reuse the error shape validate already uses. That is a BusinessLogicException with code "ATR1011" and arguments of the rejected input and the attribute name, plus context info. The context entries are labelled "Name: " and "Possible names: " rather than "Value: " and "Possible values: ". The latter list in validate prints the enum constants via Arrays.toString, but here the caller passed a name, so listing getStateNames() is what helps them. Arrays is already imported, and getStateNames already declares BusinessLogicException, which setName declares as well. I am reusing ATR1011 instead of inventing a new message code. A new code would need a message resource that I cannot add from here. The existing one already means "this input is not acceptable for this attribute".

Matching is exact and case-sensitive. Names come from Java enum constants, so "HundredPercent" is the only spelling getStateNames ever produces. Accepting "hundredpercent" or trimming blanks would be a policy that quietly differs from what getStateNames and getName promise. Callers that want leniency can normalise before calling. isStateName follows the same rule, so "isStateName(x) is true" and "setName(x) does not throw" always agree for non-null x. For null, isStateName returns false while setName empties the field. That matches setValue(null) and is spelled out in the Javadoc.

One wrinkle is worth documenting rather than hiding. A field holding a user-defined code, which validate lets through when allowsUserDefinedFieldValues() is true, reads back as "Empty" from getName. Passing that name to setName clears the field, so getName followed by setName is not a lossless round trip for such fields. I put this in the setName Javadoc and the getName Javadoc, since setName cannot recover a code that getName never exposed.

Take a field holding "0" and a caller with the name "HundredPercent". Today the caller has no method on the type to use. With the new lines, stateForName finds the HundredPercent constant and setValue stores its value(). That is probably "1", the same code setHundredPercent writes, so isHundredPercent becomes true and getName returns "HundredPercent". With the input "hundredpercent", stateForName returns null and setName throws ATR1011 with the arguments "hundredpercent" and the attribute name. The buffer still holds "0", so isValue stays true. isStateName("hundredpercent") returns false and isStateName("Value") returns true.

Nothing existing changes behaviour. setValue in both overloads, getName, getStateNames, validate and the two state setters keep their bodies. The new methods are additions that no current caller depends on, and the interface CALITMFLAGUSERREF is not touched, so implementers elsewhere are unaffected. I leave setName and isStateName non-final, like getName and getStateNames, since they sit beside those rather than among the interface methods that are final. The helper is private static because it needs no instance state.

Some comments need updating so they stay true. The class comment gains a sentence that states can be set by name. The getStateNames comment says these are the names setName and isStateName accept. The comment on setValue(enumValue) points to setName for callers holding a name. The getName comment notes that setName is its counterpart.

A test should pin down several things. setName with each name from getStateNames except Empty leaves getName returning that same name. setName("Empty") and setName(null) both empty the field. An unknown or wrongly cased name throws a BusinessLogicException and leaves the stored value unchanged. isStateName agrees with setName on every name from getStateNames, on a wrongly cased name and on null. A further case should check that a strict field still rejects unknown codes through validate exactly as before, to confirm nothing on the existing path moved.

@@ -10,6 +10,9 @@
 
 /**
  * This class implements the CALITMFLAGUSERREF type.
+ * <p>
+ * Besides the typed setters, the state can also be set by its name, as listed by
+ * {@link #getStateNames()} and returned by {@link #getName()}.
  */
 @DdiDatatype(id = "2j1i7u", name = "CALITMFLAGUSERREF", length = 1)
 public class CALITMFLAGUSERREFImpl extends StsChar1Impl implements CALITMFLAGUSERREF {
@@ -46,6 +49,8 @@
      * @param enumValue Enum value to be set; null empties the value.
      *
      * @throws BusinessLogicException on trouble
+     *
+     * @see #setName(String) for setting the state from its name
      */
     @Override
     public final void setValue(final CALITMFLAGUSERREFEnum enumValue) throws BusinessLogicException {
@@ -64,6 +69,25 @@
     @Override
     public final CALITMFLAGUSERREFEnum getCALITMFLAGUSERREFEnum() throws BusinessLogicException {
         return CALITMFLAGUSERREFEnum.fromDbValue(stringValue(), CALITMFLAGUSERREFEnum.Empty);
+    }
+
+    /**
+     * Looks up the state with exactly the given name, as returned by {@link #getStateNames()}.
+     *
+     * @param name State name to look up; may be null.
+     *
+     * @return the matching state, or null if the name is null or not a state name
+     */
+    private static CALITMFLAGUSERREFEnum stateForName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final CALITMFLAGUSERREFEnum state : CALITMFLAGUSERREFEnum.values()) {
+            if (state.name().equals(name)) {
+                return state;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,7 +108,8 @@
     }
 
     /**
-     * Returns a new array in declaration order, including Empty.
+     * Returns a new array in declaration order, including Empty. These are the names accepted by
+     * {@link #setName(String)} and {@link #isStateName(String)}.
      */
     public String[] getStateNames() throws BusinessLogicException {
         final CALITMFLAGUSERREFEnum[] values = CALITMFLAGUSERREFEnum.values();
@@ -97,10 +122,52 @@
     };
     
     /**
-     * Returns "Empty" for an empty field or a user-defined code.
+     * Returns "Empty" for an empty field or a user-defined code. {@link #setName(String)} is the
+     * counterpart; passing "Empty" back empties the field and so does not restore a user-defined code.
      */
     public String getName() throws BusinessLogicException {
         return getCALITMFLAGUSERREFEnum().name();
+    }
+
+    /**
+     * Sets this enumeration object to the state with the given name, the counterpart of
+     * {@link #getName()}. Names are matched exactly, including case.
+     * <p>
+     * Null and "Empty" both empty the field, just as {@link #getName()} reports an empty field as
+     * "Empty". A user-defined code, which {@link #getName()} also reports as "Empty", is therefore
+     * not restored by passing that name back.
+     *
+     * @param name State name to be set; null empties the value.
+     *
+     * @throws BusinessLogicException if the name is not one of {@link #getStateNames()}; the value
+     *         is left unchanged in that case
+     */
+    public void setName(final String name) throws BusinessLogicException {
+        if (name == null) {
+            setEmpty();
+            return;
+        }
+        final CALITMFLAGUSERREFEnum state = stateForName(name);
+        if (state == null) {
+            // The arguments are the rejected name and then the attribute name.
+            final BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        if (state == CALITMFLAGUSERREFEnum.Empty) {
+            setEmpty();
+        } else {
+            setValue(state);
+        }
+    }
+
+    /**
+     * @returns true if the given name is one of {@link #getStateNames()}; names are matched exactly
+     *          and null is not a state name.
+     */
+    public boolean isStateName(final String name) {
+        return stateForName(name) != null;
     }
 
     /*
